A sync does not make the user match what the server lists. A section the user has unfollowed elsewhere stays in the user's sections and stays marked followed. An account the user has signed out of stays in the accounts map, so it can still be returned as the read-later service. Newly listed sections are appended at the end, so the sections drift from the server's order, even though the field documents that order. After a sync, the user's sections, their followed state and their order, and the accounts, should match the server's latest answer. Section objects that screens already hold should be kept.

Today `sync` handles the server's answer by adding to what it already holds. For accounts it calls `accounts.putAll(response.accounts)`, which adds and overwrites entries but never removes one. For sections it loops over `response.sections`. It appends a new `Section` for every remote id it does not hold yet and sets `followed = true` on whatever `getSection` finds. Nothing in that loop touches a section the server did not list, and nothing changes the position of a section already held.

That conflicts with the file's own contracts. The `sections` field says it is "in the order the server lists them". The `accounts` field says there are "none for a service the user is signed out of". Neither holds after a second sync in which the server's answer changed. Suppose the user holds sections A and B, both followed, and the server now lists C then A. The present code leaves the list as A, B, C, all three followed. B is still claimed as followed although the server dropped it, and C sits last although the server put it first. The user should end up with C, A, and B should be marked unfollowed. A and C should each be the object that was already held or newly created.

The account side is just as visible in the code. If the user held accounts for two services and the server now lists only one, the other survives in the map. `getAccount` keeps returning it. SocialHelper relies on that lookup to decide whether the user can act on a content service. `getReadLaterServiceId` walks `accounts.keySet()`, so it can name a read-later service the user has already signed out of.

For accounts I want the map to hold exactly what the server listed. I do not want to clear the map and refill it, because a reader on another thread would briefly see no accounts at all. I would rather drop the keys the server no longer lists with `accounts.keySet().retainAll(listed.keySet())` and then `putAll` the listed ones. Each step leaves only valid accounts in the map. If `response.accounts` is null, the server did not send accounts, and I keep the current behaviour of leaving the map alone. Treating null as "signed out of everything" would be a guess the code does not support.

Sections need more care, because other code holds on to `Section` objects. FollowButton adds sections to this list, and screens are probably showing items of these sections. So a section already held must survive as the same object, as the sync doc comment already promises ("sections already held are kept as they are"). The rebuild first walks the server's list in order. It reuses `getSection(toc.remoteid)` where there is a hit and creates `new Section(toc)` otherwise, marks each one followed, and collects them into an ordered list. A set of the listed remote ids also lets me skip a remote id the server repeats. The present loop already avoids duplicates that way, because the second `getSection` finds the first, and I keep that.

Sections the server did not list get `followed = false` before they leave the list. Anything still holding one of those objects then sees that it is no longer followed, instead of a stale true. I drop them from `sections` rather than keep them at the end. The field describes the user's sections as what the server lists. Keeping unfollowed sections there would also make `getSection` keep finding them, and SocialHelper uses a null from `getSection` to decide whether to `addSection`.

The list itself is a `CopyOnWriteArrayList`. The obvious way to reorder is `sections.clear()` followed by `sections.addAll(ordered)`, but that leaves a moment where another thread sees an empty list. Sorting in place is not an option either. On older Java, `Collections.sort` writes back through a list iterator, which this list type does not support. So I first `retainAll(ordered)` to drop what the server no longer lists. Then I walk the ordered list by index: where the section at position i is already the right one I move on, and otherwise I remove it from wherever it sits and insert it at i. Positions before i are already correct by then, so removing a later element never shifts them. The list always has at least i elements, so `add(i, …)` is in range. A new section is not found by `remove`, which is then a no-op, so it is simply inserted. No reader ever sees an empty list. At worst, a section being moved is missing for a single step. Each step copies the array, but section lists are small.

`retainAll` and `remove` compare with `equals`. `Section` probably keeps identity equality, since nothing suggests two distinct `Section` objects should count as equal, but that still has to be checked. The skip test in the loop compares with `==` on purpose, because I am checking that the exact object is in place.

If `response.sections` is null, the present code fails inside `onSuccess` with a null pointer. It then never resets `busy` and never calls `done`. Under the new code an empty list would drop every section, which is wrong if the server simply did not send any. So I treat null as "nothing sent" and leave the sections untouched, the same way `accounts` and `magazines` are already handled. An empty but present list does mean the user follows nothing, and then every held section is unfollowed and dropped.

I move the two pieces of work into private helpers next to `SectionList`. This keeps `onSuccess` short and lets each rule carry its own comment. The magazines handling and `userState` stay exactly as they are. The failure path is untouched.

Several comments need mending. The `sections` field comment gains a note that each sync rebuilds it, and the `accounts` comment says the accounts are those the server last listed. The `sync` doc now describes the whole outcome: existing objects reused, listed sections followed and ordered, unlisted sections and accounts dropped. `addSection` says it appends at the end, which stays true, but only until the next sync puts the sections in the server's order, so its comment says that. Two imports, `HashSet` and `Set`, come in for the id set.

One edge remains that I am choosing not to handle. A section the user follows locally through FollowButton, which the server has not yet recorded, would be dropped by a sync that lands first. Today it would stay. Whether FollowButton tells the server before such a sync can happen still has to be checked. Guessing at pending local follows here would bring back exactly the drift this change is meant to remove.

A test should start from a user holding sections A and B and accounts for two services, then feed a `SectionList` that lists C and A and only one account. It should check that `sections` is exactly C then A, that A is the same object as before, that both are followed, that B is now unfollowed and `getSection` returns null for it, and that `getAccount` returns null for the dropped service. A second case should pass null `sections` and null `accounts` and check that nothing changes. A third should pass a list repeating A and check that A appears once.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.model.ConfigService;
@@ -20,9 +22,9 @@
 
 public class User {
 	public final String uid;
-	/** The user's sections, in the order the server lists them. */
+	/** The user's sections, in the order the server lists them; each sync puts them back in that order. */
 	public final List<Section> sections = new CopyOnWriteArrayList<>();
-	/** The user's accounts by service id; none for a service the user is signed out of. */
+	/** The user's accounts by service id, as the server last listed them; none for a service the user is signed out of. */
 	public final Map<String, Account> accounts = new HashMap<>();
 	private final List<Magazine> magazines = new CopyOnWriteArrayList<>();
 	/** What the server keeps of the user's choices; null until the user is synced. */
@@ -57,25 +59,26 @@
 		sync(null);
 	}
 
-	/** Fetches the user's sections from the server; sections already held are kept as they are, and those listed are followed. */
+	/**
+	 * Fetches the user's sections, accounts and magazines from the server and makes the user match them.
+	 * Sections already held are kept as the same objects; the listed ones are followed and put in the server's
+	 * order, and sections or accounts the server no longer lists are dropped.
+	 */
 	public void sync(final Callback<User> done) {
 		FlipboardManager.instance.busy = true;
 		Flap.send("/user/sections", this, new JsonObject(), SectionList.class, new FlapClientResponseListener<SectionList>() {
 			@Override
 			public void onSuccess(SectionList response) {
 				if (response.accounts != null) {
-					accounts.putAll(response.accounts);
+					applyAccounts(response.accounts);
 				}
 				userState = response.state;
 				if (response.magazines != null) {
 					magazines.clear();
 					magazines.addAll(response.magazines);
 				}
-				for (FeedSection toc : response.sections) {
-					if (getSection(toc.remoteid) == null) {
-						sections.add(new Section(toc));
-					}
-					getSection(toc.remoteid).followed = true;
+				if (response.sections != null) {
+					applySections(response.sections);
 				}
 				FlipboardManager.instance.busy = false;
 				if (done != null) {
@@ -101,6 +104,48 @@
 		List<Magazine> magazines;
 	}
 
+	/** Makes the user's accounts those the server listed, so a service the user signed out of has none. */
+	private void applyAccounts(Map<String, Account> listed) {
+		// drop first, then put, so the map never looks empty in between
+		accounts.keySet().retainAll(listed.keySet());
+		accounts.putAll(listed);
+	}
+
+	/**
+	 * Makes the user's sections those the server listed, in its order. A section already held is kept as the
+	 * same object; a section the server no longer lists is unfollowed and dropped.
+	 */
+	private void applySections(List<FeedSection> listed) {
+		List<Section> ordered = new ArrayList<>(listed.size());
+		Set<String> listedIds = new HashSet<>();
+		for (FeedSection toc : listed) {
+			if (!listedIds.add(toc.remoteid)) {
+				continue;
+			}
+			Section section = getSection(toc.remoteid);
+			if (section == null) {
+				section = new Section(toc);
+			}
+			section.followed = true;
+			ordered.add(section);
+		}
+		for (Section section : sections) {
+			if (!listedIds.contains(section.tocSection.remoteid)) {
+				section.followed = false;
+			}
+		}
+		// reorder in place, so readers never see the list empty
+		sections.retainAll(ordered);
+		for (int i = 0; i < ordered.size(); i++) {
+			Section section = ordered.get(i);
+			if (i < sections.size() && sections.get(i) == section) {
+				continue;
+			}
+			sections.remove(section);
+			sections.add(i, section);
+		}
+	}
+
 	public List<Magazine> getMagazines() {
 		return magazines;
 	}
@@ -118,7 +163,7 @@
 		return userState != null;
 	}
 
-	/** Adds the section at the end of the user's sections. */
+	/** Adds the section at the end of the user's sections, until the next sync puts them in the server's order. */
 	public void addSection(Section section) {
 		if (getSection(section.tocSection.remoteid) == null) {
 			sections.add(section);
